Reopening a player's records view throws away what the fragment already has. When the view is created again, for example after coming back to it, it refetches everything from scratch and covers the records it already shows with the loading dialog. If the view is destroyed before the first reply arrives, its loading dialog can stay on screen for good, because nothing hides it any more. Records that are already loaded should come back straight away with no fetch and no dialog. A view that goes away mid-fetch should take its dialog with it.

Today `onCreateView` does the whole fetch on every call. It inflates the list, builds a new `LoadingDialog` and shows it, and wraps the `records` field in a new `UserWinRecordsAdapter`. It starts a fresh `HandlerThread` and posts a new `PlayerRecordsTask` with the parsed `UserInfo`. `onDestroyView` only quits the worker thread. `records` is a field of the fragment, not of the view, so it outlives a destroyed view. The fragment is created in `MainActivity`, and it is probably swapped in and out there in a way that destroys and recreates its view while the instance stays alive.

That leaves two faults. The first is waste plus a visible glitch. Say the first fetch answers with reply 1003 carrying a list of three records. The user leaves and comes back, and `onCreateView` runs again. The new adapter receives the field, which already holds those three records, so the list is filled at once. Then the dialog is shown over it anyway, a second thread and task run, and the user waits for data that is already on screen.

The second fault is worse. Suppose the view is destroyed before the task has run. `workerThread.quit()` drops the queued task, so no reply ever comes and nothing calls `hideLoading()` on that dialog. When the view is created again, `loadingIndicator` is reassigned to a new dialog. The old one is now unreachable and stays shown, and later replies only hide the new one. The comment at the top of the class promises that the first reply hides the dialog, but that only holds if a reply comes.

For the first fault I want to know whether records have arrived, not whether the list has items. A player can have no records at all. Testing `records.isEmpty()` would then refetch on every visit, and a list replaced by 1003 is a real answer even when it is empty. So I keep a `recordsLoaded` flag, set in the 1003 branch next to the assignment of `records`. `onCreateView` still inflates, finds the list and builds the adapter around `records` every time, because the view and adapter are new each time. When the flag is set it returns right after, skipping the dialog, the thread, the parsing and the task.

I also thought about keeping the worker thread alive across views and only skipping the post. That would leave a thread running for a view that no longer exists, and it does not touch the dialog problem. Tying the thread to the view and simply not starting one when nothing is needed keeps the existing life cycle.

For the second fault, `onDestroyView` hides the current dialog. A dialog shown for a view should not outlive that view, whatever happens to the fetch. The reply, if it still arrives, calls `hideLoading()` a second time. `handleMessage` already hides on every reply without checking state, so I take repeated hiding to be safe. That is probably true of `LoadingDialog` and still worth checking. `loadingIndicator` is always set by the time a view is destroyed: the flag starts false, so the first `onCreateView` always builds a dialog, and later views keep the old reference when they skip. Hiding an already hidden old dialog is harmless.

Skipping changes one thing in `onDestroyView`. A view created after the records are loaded has no worker thread of its own. The field would still point at the thread that was already quit. Quitting it again would probably be harmless, but it muddles ownership. So `onDestroyView` quits the thread only when it is non-null and then clears it. The next view that really fetches starts a new one, as today.

Now the timing cases. If the task is already running when the view is destroyed, quitting does not stop it. It still posts 1003 to `uiHandler`, which is bound to the main looper. `handleMessage` then stores the list, sets the flag and updates whichever adapter the field holds. So the next view shows the data without fetching again, which is what I want. If a new view starts a second fetch before an old reply lands, the old reply fills the new adapter, sets the flag and hides the new dialog. The second reply then replaces the list with the same content. That is a little redundant but correct, and no dialog is left behind.

Running the two examples again under the new lines. First case: after 1003 delivers three records, reopening shows those three rows with no dialog, no `HandlerThread` and no `PlayerRecordsTask`. Second case: the view is destroyed before the task runs. `onDestroyView` hides that view's dialog and quits its thread. The flag is still false, so the next view shows a new dialog and fetches again, and only that dialog is waiting for the reply.

The comments have to follow. The class header says the JSON is parsed whenever the view is created and that the first reply hides the dialog. It should now say parsing and fetching happen only while the records are not yet loaded, and that destroying the view also hides the dialog. The note in `onCreate` that the JSON is parsed in `onCreateView` is still true, but only when a fetch is needed, so I say so. The new flag gets a short doc comment like the one on `records`.

A test should pin four things down. A 1003 reply sets the flag, and a recreated view then posts no task and shows no dialog while the adapter holds the earlier list. A 1003 reply with an empty list also stops the refetch. Destroying the view before any reply leaves no dialog showing. Destroying a view that never started a thread does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's win records. The player JSON arrives under the UserInfo class-name key and is
- * parsed when the view is created. A PlayerRecordsTask then runs on a private HandlerThread with
- * uiHandler. Reply 1003 replaces the records in the adapter. The loading dialog shown at creation
- * is hidden by the first reply.
+ * parsed when the view is created while the records still have to be fetched. A PlayerRecordsTask
+ * then runs on a private HandlerThread with uiHandler. Reply 1003 replaces the records in the
+ * adapter and marks them loaded, so a view created again later shows them without a new fetch.
+ * The loading dialog shown for a fetch is hidden by the first reply or when the view is destroyed.
  */
 package com.zaldelio.dota2buff;
 
@@ -33,6 +34,11 @@
      * Empty until reply 1003 supplies the records.
      */
     private ArrayList<UserWinRecords> records = new ArrayList<UserWinRecords>();
+    /**
+     * Set by reply 1003, even for an empty list. A view created after that reuses the records
+     * instead of fetching them again.
+     */
+    private boolean recordsLoaded;
     private UserWinRecordsAdapter adapter;
     private Handler workerHandler, uiHandler;
     private HandlerThread workerThread;
@@ -49,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The JSON is only kept here and is parsed in onCreateView.
+        // The JSON is only kept here and is parsed in onCreateView, once per fetch.
         userInfoJson = bundle.getString(UserInfo.class.getName());
     }
 
@@ -57,11 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.userrecordsactivity, null);
-        loadingIndicator = new LoadingDialog(context);
-        loadingIndicator.showLoading();
         listView = (ListView) view.findViewById(R.id.userrecords_lv);
         adapter = new UserWinRecordsAdapter(context, records);
         listView.setAdapter(adapter);
+        if (recordsLoaded) {
+            // The records from an earlier reply are already in the new adapter, so there is
+            // nothing to fetch and no loading dialog to show.
+            return view;
+        }
+        loadingIndicator = new LoadingDialog(context);
+        loadingIndicator.showLoading();
         workerThread = new HandlerThread(UserRecordsActivity.class.getName(),
                 1);
         workerThread.start();
@@ -81,7 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        workerThread.quit();
+        // A view that skipped the fetch started no thread of its own.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+        // The dialog belongs to this view; a reply that never comes must not leave it showing.
+        loadingIndicator.hideLoading();
     }
 
     @Override
@@ -95,6 +112,7 @@
                 // list.
                 records = (ArrayList<UserWinRecords>) msg.obj;
                 adapter.setRecords(records);
+                recordsLoaded = true;
                 break;
         }
         return false;
